The player tests barely pin down seeking. They only ever move forward to the middle, and they accept any position from halfway on, so a jump to the end of the program would pass too. That dragging alone must not move playback is written in a comment but never checked. Nothing covers seeking backwards, which program keeps playing after a seek, or where the next program begins when the previous one was left part way through. Please cover these for album programs, programs opened from the album detail and downloaded files played offline, keeping every existing check.

The seek bar is used in two places, the album test and the downloaded-file test, and both do the same thing: set progress 50, call onStopTrackingTouch on the registered listener, run the queued services and compare the player's position with half of IjkExoMediaPlayer.LENGTH. The comparison is position >= LENGTH / 2 and nothing else, so it only has a floor.

That floor is the first weakness. The total time reads 30:00, so LENGTH is probably 1,800,000 milliseconds and half of it is 900,000. A correct seek lands at about 900,000 and passes. A seek that treats the progress as something other than a percentage and ends at 1,790,000 passes as well, because 1,790,000 is also at least 900,000. A test about landing in the right spot should tell those two apart.

The second weakness is direction. Progress 50 is set once per test, on a program that has only just started, so playback always moves forward. Going back over something already heard is at least as common for spoken programs, and a position that could only grow would go unnoticed.

The third is the claim in the album test's comment that setting the progress alone does not seek and only the stop-tracking callback does. Nothing asserts it. The test sets the progress and calls the callback straight after, with no reading in between, so a player that jumped during the drag would satisfy it just as well.

Finally, no seek is followed by a step. In the album test the seek comes after next and front have been clicked, and pause and play follow it. In the loop test, program 10 is left through the next button without any seek before it. A position carried over from one program into the following one would therefore not show in these lines.

I want a position check with both a floor and a ceiling. An exact equality is tempting but brittle: the player may advance a little between the seek and the reading, depending on how the clock is driven. I allow a tenth of the program, named SLACK, past the wanted position. For progress 50 that accepts 900,000 up to but not including 1,080,000, so the landing at 1,790,000 that passes today fails. The floor for 50 is still LENGTH / 2, which means the existing checks are tightened and not traded away.

For progress 25 the accepted range is 450,000 to just under 630,000, and for 75 it is 1,350,000 to just under 1,530,000. The three ranges do not touch. That matters for the backward case: after a seek to 75, a player that ignores the request for 25 stays at 1,350,000 or more and cannot slip through. The computation treats the progress as a percentage, which agrees with the album test's remark that 50 counts as half of the bar.

With seven tests touching the seek bar, copying the find, set, callback and run sequence each time would bury what each test is about. I split it into small private helpers: one waits until the program plays and shows its length, one drags without releasing, one drags and releases, and one checks the position. Keeping the drag apart from the release is what makes the unasserted claim testable. The explanation about the callback moves to the release helper, where the call now lives.

These helpers belong in this class and not in PlayerTests. They serve only this screen's seek bar, and PlayerTests is probably shared with other player tests that have no use for them. The position check takes the player as an argument because the two existing tests differ there: the album test asks for the latest player, while the offline test holds on to the one it had before the network went away. The offline test should keep doing that, since it shows that the same player carries on.

The held-drag test opens the album, waits, sets progress 50, runs the services and expects the position to be still below SLACK, that is under 180,000. A player that seeks on the progress change would be at 900,000 there and fail. The same test then releases at 50 and expects the normal landing, so it also shows that the bar was live and the first half did not pass for lack of a listener.

The back-and-forth test goes to 75, 25 and 50 in turn and checks after each that PlayServer.currentPlayUrl is still program 1. Before every seek it waits again for a playing player, because a streamed seek may buffer for a moment. The program opened from the album detail gets the same treatment at 75 and 25. There I compare the URL with the one noted before the first seek, because what matters is that it does not change, not what it is.

For stepping, the album test case seeks to 75 in program 1, goes on to program 2 and waits until the player is playing below SLACK. I wait instead of reading at once, since the new program may need a moment to prepare after the URL has changed. It then seeks to 25 in program 2, to show the bar acts on the program now playing, and steps back to find program 1 at its beginning as well. This assumes the player does not remember a position per program; nothing in these lines suggests that it does, but it should be confirmed when the test first runs.

The loop case gets the same question at the wrap. With isLoop on, program 10 is taken to 75 before next is tapped, and program 1 must then play from its start. The URL assertion stays as it is. I set this in the existing test because reaching program 10 with the list open is already arranged there.

The offline test keeps its order: the length is known and the file plays before the active network is set to null. Afterwards it seeks to 50 and then 25, and each time the held player must be playing, sit in the right range and still have the downloaded path as its URL. Its wait now also asks for a playing player, which that test demands anyway a few lines later. No import changes, since SeekBar is still used by the drag helper. What remains to be checked by running is only whether the behaviour these cases describe already holds everywhere; if one fails, it points at the player and not at a reason to widen the range.

@@ -60,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailPlayerActivityTest {
+	/** How far playback may have run on past a position by the time a test reads it. */
+	private static final long SLACK = IjkExoMediaPlayer.LENGTH / 10;
+
 	private StubServer server;
 
 	@Before
@@ -73,6 +76,39 @@
 	@After
 	public void tearDown() {
 		PlayerTests.finish();
+	}
+
+	/** Waits until playback runs and the duration reads 30:00, so positions compare with LENGTH. */
+	private static void waitUntilSeekable(DetailPlayerActivity screen) {
+		TestServer.waitFor(() -> IjkExoMediaPlayer.latest().isPlaying() && "30:00".equals(PlayerTests.text(screen, R.id.total_time)));
+	}
+
+	/** Waits until the current program plays and is still at its beginning. */
+	private static void waitUntilPlayingFromTheStart() {
+		TestServer.waitFor(() -> IjkExoMediaPlayer.latest().isPlaying() && IjkExoMediaPlayer.latest().getCurrentPosition() < SLACK);
+	}
+
+	/** Moves the seek bar to the given percentage without letting go of it. */
+	private static SeekBar dragTo(DetailPlayerActivity screen, int progress) {
+		SeekBar bar = screen.findViewById(R.id.seekbardd);
+		bar.setProgress(progress);
+		return bar;
+	}
+
+	/** Moves the seek bar to the given percentage, lets go of it and runs the queued seek. */
+	private static void seekTo(DetailPlayerActivity screen, int progress) {
+		SeekBar bar = dragTo(screen, progress);
+		// Setting the progress alone does not seek; only the stop-tracking callback does, just as
+		// after a drag.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		PlayerTests.runServices();
+	}
+
+	/** Expects the player at the given percentage of LENGTH, or less than SLACK past it. */
+	private static void assertSoughtTo(IjkExoMediaPlayer player, int progress) {
+		long wanted = IjkExoMediaPlayer.LENGTH * progress / 100;
+		long position = player.getCurrentPosition();
+		assertTrue("sought to " + wanted + " but is at " + position, position >= wanted && position < wanted + SLACK);
 	}
 
 	@Test
@@ -107,18 +143,9 @@
 		PlayerTests.click(screen, R.id.play_btn_front);
 		assertEquals(PlayerTests.AUDIO + "1.mp3", PlayServer.currentPlayUrl);
 
-		// The seek is tried only once playback runs and the duration reads 30:00, so the position
-		// can be compared with LENGTH.
-		TestServer.waitFor(() -> IjkExoMediaPlayer.latest().isPlaying() && "30:00".equals(PlayerTests.text(screen, R.id.total_time)));
-		SeekBar bar = screen.findViewById(R.id.seekbardd);
-		// The player must land at least halfway through LENGTH, so progress 50 counts as half of
-		// the bar.
-		bar.setProgress(50);
-		// Setting the progress alone does not seek; only the stop-tracking callback does, just as
-		// after a drag.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		PlayerTests.runServices();
-		assertTrue(IjkExoMediaPlayer.latest().getCurrentPosition() >= IjkExoMediaPlayer.LENGTH / 2);
+		waitUntilSeekable(screen);
+		seekTo(screen, 50);
+		assertSoughtTo(IjkExoMediaPlayer.latest(), 50);
 
 		PlayerTests.click(screen, R.id.player_btn_pause);
 		assertEquals(PlayServer.PAUSE, PlayServer.state);
@@ -126,6 +153,49 @@
 		// Resuming reaches START only after the main looper's queued work has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlayServer.START, PlayServer.state);
+	}
+
+	@Test
+	public void draggingTheSeekBarSeeksOnlyOnceItIsReleased() {
+		DetailPlayerActivity screen = PlayerTests.openAlbum();
+		waitUntilSeekable(screen);
+		dragTo(screen, 50);
+		PlayerTests.runServices();
+		// While the bar is still held, the program goes on from where it was.
+		assertTrue(IjkExoMediaPlayer.latest().getCurrentPosition() < SLACK);
+
+		seekTo(screen, 50);
+		assertSoughtTo(IjkExoMediaPlayer.latest(), 50);
+	}
+
+	@Test
+	public void seeksForwardAndBackWithinTheSameProgram() {
+		DetailPlayerActivity screen = PlayerTests.openAlbum();
+		for (int progress : new int[] {75, 25, 50}) {
+			waitUntilSeekable(screen);
+			seekTo(screen, progress);
+			assertSoughtTo(IjkExoMediaPlayer.latest(), progress);
+			assertEquals(PlayerTests.AUDIO + "1.mp3", PlayServer.currentPlayUrl);
+		}
+	}
+
+	@Test
+	public void steppingAfterASeekStartsTheOtherProgramAtItsBeginning() {
+		DetailPlayerActivity screen = PlayerTests.openAlbum();
+		waitUntilSeekable(screen);
+		seekTo(screen, 75);
+		PlayerTests.click(screen, R.id.play_btn_next);
+		assertEquals(PlayerTests.AUDIO + "2.mp3", PlayServer.currentPlayUrl);
+		waitUntilPlayingFromTheStart();
+
+		// The seek bar now acts on program 2.
+		waitUntilSeekable(screen);
+		seekTo(screen, 25);
+		assertSoughtTo(IjkExoMediaPlayer.latest(), 25);
+		assertEquals(PlayerTests.AUDIO + "2.mp3", PlayServer.currentPlayUrl);
+		PlayerTests.click(screen, R.id.play_btn_front);
+		assertEquals(PlayerTests.AUDIO + "1.mp3", PlayServer.currentPlayUrl);
+		waitUntilPlayingFromTheStart();
 	}
 
 	@Test
@@ -147,8 +217,13 @@
 		// isLoop is a static field set directly; with it on, next from the last program (10) wraps
 		// to program 1.
 		DetailPlayerActivity.isLoop = true;
+		// Program 10 is left three quarters through, yet program 1 has to start at its beginning.
+		waitUntilSeekable(screen);
+		seekTo(screen, 75);
+		assertSoughtTo(IjkExoMediaPlayer.latest(), 75);
 		PlayerTests.click(screen, R.id.play_btn_next);
 		assertEquals(PlayerTests.AUDIO + "1.mp3", PlayServer.currentPlayUrl);
+		waitUntilPlayingFromTheStart();
 
 		list.performItemClick(list.getAdapter().getView(9, null, list), 9, 9);
 		PlayerTests.runServices();
@@ -216,6 +291,19 @@
 		PlayerTests.click(screen, R.id.ll_down_btn);
 		assertFalse(DownloadManager.getInstance().isHasFile(4121));
 		assertEquals("已添加到下载列表", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void albumProgramOpenedFromTheDetailSeeksInThePlayer() {
+		DetailPlayerActivity screen = fromAlbumDetail();
+		String url = PlayServer.currentPlayUrl;
+		for (int progress : new int[] {75, 25}) {
+			waitUntilSeekable(screen);
+			seekTo(screen, progress);
+			assertSoughtTo(IjkExoMediaPlayer.latest(), progress);
+			// Seeking stays on the program that was opened.
+			assertEquals(url, PlayServer.currentPlayUrl);
+		}
 	}
 
 	@Test
@@ -330,17 +418,17 @@
 		assertEquals("/sdcard/download/5105.mp3", PlayServer.currentPlayUrl);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.seekbardd).getVisibility());
 
-		TestServer.waitFor(() -> "30:00".equals(PlayerTests.text(screen, R.id.total_time)));
+		waitUntilSeekable(screen);
 		IjkExoMediaPlayer player = IjkExoMediaPlayer.latest();
-		// The network is dropped only after the file is playing, so the seek below must work
-		// without it.
+		// The network is dropped only after the file is playing, so the seeks below, forward and
+		// then back, must work without it.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		SeekBar bar = screen.findViewById(R.id.seekbardd);
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		PlayerTests.runServices();
-		assertTrue(player.isPlaying());
-		assertTrue(player.getCurrentPosition() >= IjkExoMediaPlayer.LENGTH / 2);
+		for (int progress : new int[] {50, 25}) {
+			seekTo(screen, progress);
+			assertTrue(player.isPlaying());
+			assertSoughtTo(player, progress);
+			assertEquals("/sdcard/download/5105.mp3", PlayServer.currentPlayUrl);
+		}
 	}
 
 	private static ConnectivityManager connectivity() {
